The collage tests only ever follow the happy path of the activities the editors launch. Apart from one cancelled camera result in the grid test, nothing checks what happens when a user backs out of the gallery chooser, the part editor or the multi-photo picker. A crash on a cancelled result with no data, or a part that silently loses its photo, would go unnoticed. A user who backs out of the template pickers should still see the layout choices and be able to try again. The tests should pin down that backing out changes nothing and leaves the editor usable.

Today the file drives each collage editor forward. In the grid test a tap on a part opens the dialog, and the camera, gallery and edit items are each followed to a started intent. The edit and gallery intents are answered with RESULT_OK and a file. Only the camera intent is answered with RESULT_CANCELED and a null result intent, and the check after it is that the part keeps the gallery path. The two template editors, the layout-grid one and the stencil one, are only ever answered with RESULT_OK and two picked paths.

That leaves the most common user action, backing out, almost untested. A chooser or picker returning RESULT_CANCELED with null data is exactly the case where an editor might dereference the missing data or the missing INTENT_PATHS array. It might also treat a cancel as "clear this part". For the template editors there is a second question: after backing out of the picker, the layout grid has to still be there, and choosing a layout again has to open the picker again.

I want one small helper for backing out, so that the tests all cancel the same way. It answers a started intent through shadowOf(a).receiveResult with RESULT_CANCELED and null, then idles the main looper through TestSupport.idle, as touch already does after a touch. The existing camera cancel in the grid test switches to this helper. It then idles afterwards, which only makes any posted follow-up run before the path check.

A second helper snapshots the image paths of a list of PartOverlay in surface order. Comparing a list of strings before and after a cancel is stricter than checking one part. It also catches a cancel on part 1 that disturbs part 0. It relies only on getImagePath, which the grid test already calls.

For the grid editor I add a separate test rather than more steps in gridCollage. gridCollage already builds up state: the border, the corner, an edited file, a gallery file. A cancel check in the middle of that would be harder to read, and a failure would be harder to place. The new test starts with two photos and picks layout 0, so the parts are stacked, as in gridCollage. It takes a snapshot, then for each of items 0, 1 and 2 it calls offer on part 1, asserts that something was started, cancels it, and compares the snapshot. Before the change, nothing in the file exercises a cancelled gallery chooser or a cancelled part editor, so a null-data crash there would pass the suite.

The same test also covers the selection mark. gridCollage only checks that the BorderOverlay takes the tapped part's viewY after one tap. It never checks that a later tap on another part moves that one mark rather than adding another. With the stacked layout the two parts differ in viewY. From the gridCollage comment, the top part sits at 154 = 150 + 4. The bottom half of the same 300-high canvas inset by 4 then probably starts at viewY 4, so I assert that too. I tap part 0, cancel, and expect exactly one BorderOverlay at viewY 154. Then I tap part 1, cancel, and expect exactly one at parts.get(1).viewY. The test ends with saved, which checks the 1024x768 output and the gallery start as before. It also checks that saving still drops the mark after cancelled picks.

Each offer clicks a dialog item, so the dialog is dismissed before the next tap. The loop can therefore reuse offer unchanged. offer returns getNextStartedActivity, which consumes the started intent. So each iteration gets its own intent to cancel, and no leftover start can leak into saved's gallery check.

For TemplateActivity the new test picks layout 2 and cancels the picker. It expects no PartOverlay and a layout grid whose count is still 10. Then it picks layout 2 again and expects MultiPhotoPickerActivity with INTENT_MULTIPLE_PICK_MAX_NUM 2 once more. Answering that with a.jpg and b.jpg must give two parts, the second at viewX 204, as in templateChoosesLayoutThenPhotos. The panel is read through panel(a) again after the cancel. If the editor tore the panel down on a cancel, reading the grid from it would throw and the test would show it.

For PhotoCollageSBaseActivity the pattern is the same, with one difference. Parts are only checked after a drawn frame, as in templateCollage, so I call onDrawFrame after the cancel before asserting that there is no PartSOverlay. Then I pick layout 1 again, check the limit of 2, answer with two paths, draw a frame, and expect two PartSOverlay with a StencilOverlay as the last overlay. It ends with saved. I do not assert anything about stencils before photos exist, because nothing in this file tells me whether a StencilOverlay is already present at that point.

Here are two worked cases. In the grid test with stacked parts, the snapshot is p0.jpg's path, then p1.jpg's path. After cancelling item 1, the new lines expect that same two-element list. Before, no line checked it at all. In the TemplateActivity test, cancelling after pick(a, 2) must leave zero parts and a count of 10. The following OK with two paths must give two parts with parts.get(1).viewX equal to 204, the same numbers the existing template test uses.

I considered answering the pickers with RESULT_OK and an empty data intent as well. That is a different contract, though, and the file gives no hint what the editors should do with it. I also left the free collage and the single-part editor alone. The free collage's tap starts a drag rather than a dialog. The part editor launches nothing that could be cancelled. The camera cancel in gridCollage already covers the one cancel the file had, and it stays as a check.

The file's header comment lists the helpers, so it gains a sentence on the backing-out helper and the path snapshot. Otherwise it would no longer describe the helpers the tests use. No existing assertion is dropped or loosened, and no other file has to change. The helpers use only ReflectionHelpers-free calls already in the file, plus ArrayList and List, which are already imported. assertNotNull comes from the static Assert import.

@@ -3,8 +3,9 @@
  * editor. start builds an editor with the shared output file and, when asked, that many generated
  * photos. all gathers overlays of one type in surface order, and menu, seek and pick drive the
  * bottom bar and its modal panel. touch turns an overlay's centre into a touch at view
- * coordinates, and offer taps a part, then chooses from the dialog it opens. saved checks that the
- * collage output is 1024x768 and that the gallery opens next.
+ * coordinates, and offer taps a part, then chooses from the dialog it opens. cancel answers a
+ * started activity as a user backing out would, and paths snapshots the parts' image paths. saved
+ * checks that the collage output is 1024x768 and that the gallery opens next.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto;
 
@@ -95,6 +96,19 @@
         touch(sv, MotionEvent.ACTION_DOWN, part, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Answers a started activity as the user backing out would: RESULT_CANCELED and no data. */
+    private static void cancel(Activity a, Intent started) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
+    /** Snapshots the parts' image paths in surface order. */
+    private static List<String> paths(List<PartOverlay> parts) {
+        List<String> r = new ArrayList<>();
+        for (PartOverlay p : parts) r.add(p.getImagePath());
+        return r;
     }
 
     private static void pick(Activity a, int pos) {
@@ -178,10 +192,44 @@
         // Item 0 opens the camera for the part.
         assertEquals(CameraBaseActivity.class.getName(), cam.getComponent().getClassName());
         // a cancelled camera leaves the part
-        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        cancel(a, cam);
         assertEquals(g.getPath(), parts.get(1).getImagePath());
         saved(a, sv);
         // Saving drops the selection border.
+        assertTrue(all(sv, BorderOverlay.class).isEmpty());
+    }
+
+    @Test
+    public void gridCollageKeepsPartsWhenPicksAreCancelled() throws Exception {
+        PhotoCollageBaseActivity a = start(PhotoCollageBaseActivity.class, 2);
+        EditorBaseGLSV sv = TestSupport.surface(a);
+        List<PartOverlay> parts = all(sv, PartOverlay.class);
+        // Stack the parts, as in gridCollage, so that they differ in viewY.
+        menu(a, 0);
+        pick(a, 0);
+        List<String> before = paths(parts);
+        // Camera, gallery and edit, each backed out of, leave both parts' paths as they were.
+        for (int item = 0; item < 3; item++) {
+            Intent started = offer(a, sv, parts.get(1), item);
+            assertNotNull(started);
+            cancel(a, started);
+            assertEquals(before, paths(parts));
+        }
+        assertEquals(2, all(sv, PartOverlay.class).size());
+        // The one mark follows the latest tap: the top part at 154, then the bottom part, which
+        // starts at the inset of 4.
+        cancel(a, offer(a, sv, parts.get(0), 0));
+        List<BorderOverlay> marks = all(sv, BorderOverlay.class);
+        assertEquals(1, marks.size());
+        assertEquals(154, marks.get(0).viewY);
+        cancel(a, offer(a, sv, parts.get(1), 0));
+        marks = all(sv, BorderOverlay.class);
+        assertEquals(1, marks.size());
+        assertEquals(4, parts.get(1).viewY);
+        assertEquals(parts.get(1).viewY, marks.get(0).viewY);
+        assertEquals(before, paths(parts));
+        saved(a, sv);
+        // Saving still drops the mark after cancelled picks.
         assertTrue(all(sv, BorderOverlay.class).isEmpty());
     }
 
@@ -202,6 +250,29 @@
         List<PartOverlay> parts = all(sv, PartOverlay.class);
         assertEquals(2, parts.size());
         // The two picked paths make two parts, the second at viewX 204 as in gridCollage.
+        assertEquals(204, parts.get(1).viewX);
+    }
+
+    @Test
+    public void templateCancelledPickKeepsLayouts() throws Exception {
+        TemplateActivity a = start(TemplateActivity.class, 0);
+        EditorBaseGLSV sv = TestSupport.surface(a);
+        pick(a, 2);
+        Intent p = shadowOf(a).getNextStartedActivity();
+        assertEquals(MultiPhotoPickerActivity.class.getName(), p.getComponent().getClassName());
+        cancel(a, p);
+        // Backing out of the picker adds no parts and leaves the 10 layouts on offer.
+        assertTrue(all(sv, PartOverlay.class).isEmpty());
+        assertEquals(10, ((GridView) panel(a).getChildAt(0)).getCount());
+        // Choosing the layout again opens the picker again with the same limit.
+        pick(a, 2);
+        p = shadowOf(a).getNextStartedActivity();
+        assertEquals(MultiPhotoPickerActivity.class.getName(), p.getComponent().getClassName());
+        assertEquals(2, p.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        shadowOf(a).receiveResult(p, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS",
+                new String[] {TestSupport.jpeg(dir, "a.jpg").getPath(), TestSupport.jpeg(dir, "b.jpg").getPath()}));
+        List<PartOverlay> parts = all(sv, PartOverlay.class);
+        assertEquals(2, parts.size());
         assertEquals(204, parts.get(1).viewX);
     }
 
@@ -253,6 +324,30 @@
     }
 
     @Test
+    public void templateCollageCancelledPickAddsNoParts() throws Exception {
+        PhotoCollageSBaseActivity a = start(PhotoCollageSBaseActivity.class, 0);
+        EditorBaseGLSV sv = TestSupport.surface(a);
+        pick(a, 1);
+        Intent p = shadowOf(a).getNextStartedActivity();
+        assertEquals(MultiPhotoPickerActivity.class.getName(), p.getComponent().getClassName());
+        cancel(a, p);
+        // A drawn frame after backing out still shows no stencil parts.
+        sv.onDrawFrame(null);
+        assertTrue(all(sv, PartSOverlay.class).isEmpty());
+        // Choosing the layout again opens the picker again, and its paths make the parts.
+        pick(a, 1);
+        p = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, p.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        shadowOf(a).receiveResult(p, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS",
+                new String[] {TestSupport.jpeg(dir, "a.jpg").getPath(), TestSupport.jpeg(dir, "b.jpg").getPath()}));
+        sv.onDrawFrame(null);
+        assertEquals(2, all(sv, PartSOverlay.class).size());
+        List<Overlay> gl = sv.getOverlays();
+        assertTrue(gl.get(gl.size() - 1) instanceof StencilOverlay);
+        saved(a, sv);
+    }
+
+    @Test
     public void partEditorReturnsFile() throws Exception {
         File src = TestSupport.jpeg(dir, "part.jpg");
         Intent i = new Intent().putExtra("INTENT_FILES", new File[] {src}).putExtra("INTENT_FILE", out)
